Once an employee field on an editable form holds a colleague, the user cannot empty it again. Tapping the row only opens the member picker, which swaps one person for another, so a wrong or outdated choice in an optional field is stuck. Let the user empty the field by long-pressing the row, with a confirmation first so that a stray press loses nothing. Afterwards the field should look blank and report no value. A plain tap, a long press on an empty field, and code that passes a null value must all behave as they do now.

The editor keeps one thing, `value`, and draws it as a name in a text view. Two routes lead into it: form code calling `setValue`, and the picker result, which by the field's own comment stores an IM number string. Neither can take a value away. `setValue` returns at once when it is given null, and a picker result puts one colleague in place of another.

The cause is therefore a missing operation and not a miscalculation. The row offers a single gesture, the tap, and that gesture always starts `ImAddMemberActivity` in single-choice mode. An empty selection might look like a natural way to say "nobody", but how the picker treats one would have to be checked on its side, and a user could not easily tell it apart from backing out.

The obvious shortcut is to let `setValue(null)` clear the field. I decide against it. The early return is deliberate enough to carry a comment, and form code probably passes null for fields that have no stored data. Turning that into a wipe would change what existing callers get, possibly blanking text that a row starts with. So null stays ignored there, and clearing becomes a separate private step that only the user can trigger.

For the gesture I choose a long press on the same child that already takes the tap. A visible clear button would be easier to discover, but it needs a new view in the row, and the row is assembled by the builder that creates this editor and sets its title from the field definition's name. A long press needs nothing from that side. Because its listener is installed right beside the tap listener, a row that gets no tap listener gets no long press either.

A long press is easy to trigger by accident, so it must not discard data by itself. It opens an `AlertDialog` that carries the field's title and a question with the text currently on the row, and only the positive button clears. Cancel has no listener, and dismissing the dialog with the back key runs nothing of ours, so both leave the field alone. The question uses the displayed text instead of asking `RosterService` again, which means the user confirms exactly what they see.

When there is nothing to clear, the long-press listener returns false. Android then treats the press as not consumed, and lifting the finger still delivers the click. That matters because today a long press on this row simply ends as a tap and opens the picker; an empty field keeps doing so. "Nothing to clear" covers both a null value and one whose string form is empty, since a question about a blank name would be meaningless.

Take a field set to "1001" whose roster name is "Reviewer A". At present the row shows "Reviewer A", a long press opens the picker on release, and `getValue` has no way back to null. With the new behaviour the long press asks "Clear Reviewer A?". After OK the row text is "" and `getValue` returns null, the same answer an editor gives when no value has ever been set. After Cancel the row still shows "Reviewer A" and `getValue` still returns "1001".

Now take "1002", for which the roster returns an empty name. The present code falls back to the number and shows "1002", and the new code does the same, so the question reads "Clear 1002?". Calling `setValue(null)` on that field returns early both before and after, leaving "1002" in place.

Drawing needs a small reshaping. `setValue` stores the value and renders it in one go, and inside its name branch it tests again for a null that the early return has already ruled out, so that test can never succeed. I move the rendering into `showColleague`, which works from the stored field and treats null as blank text. The dead test goes away and its intent becomes reachable: `setValue` and the clearing step share one rendering path, and the lookup with its fallback to the number is otherwise unchanged.

The tap handler holds the whole picker launch inline. With a second listener going in next to it, I lift that body into `startMemberPicker`, so the constructor reads as two short gestures. The order inside has to survive: `pick = ++lastPick` comes before `startActivityForResult` with code 100, because that is how the newest launch is tied to its editor when several share the code. Clearing touches neither counter, as it starts no activity and expects no result.

The dialog needs a context that can host a window. The launch already casts the same `getView().getContext()` to `Activity`, so this adds no new demand on the host. If the activity is torn down while the question is open, for instance on rotation, the question is lost and the value is not cleared, which is the safe direction.

Two points remain open. The question text is an English literal in the code, while the buttons use the platform's own `ok` and `cancel` strings; moving the question into string resources would be a sensible follow-up if the app is translated. It also has to be checked how the form's save step treats null for a field that was filled before. If it skips nulls, the stored colleague would survive a save even though the screen shows a blank, and that would need its own fix there.

Tests should pin down the gesture's outcomes. A long press on a filled row followed by OK gives blank text and a null from `getValue`; Cancel leaves both as they were. A long press on an untouched editor, or on one holding an empty string, reports the press as unconsumed and shows no dialog. `setValue(null)` after "1001" keeps "1001", and setting "1001" again after clearing brings the name back. A tap should still start the picker with `choice_model`, `title` and request code 100. The comments describing `value` and `title` also need to mention clearing, as each would otherwise tell only half the story.

@@ -4,10 +4,13 @@
  * request code 100; a hosting activity that is an ActivityResultObservable routes results to this
  * editor through accept and handle. The static lastPick counter and the per-editor pick let
  * several employee editors on one screen share code 100 without one taking another's result.
+ * When editable, long-pressing the same child of a filled row offers to empty the field again.
  */
 package com.bradatro.oa.ui.view.impl.editobjects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,13 @@
 public class EmployeeEditorObject extends AbstractEditorObject implements ActivityResultHandler {
 
     /**
-     * Holds whatever was last passed to setValue; handle stores an IM number string here.
+     * Holds the last non-null value passed to setValue; handle stores an IM number string here.
+     * Null until the first value arrives and again after the user has cleared the field.
      */
     private Object value;
     /**
-     * Sent to the picker as its "title" extra, so it must be set before the user taps.
+     * Sent to the picker as its "title" extra and shown above the question asked before clearing,
+     * so it must be set before the user touches the row.
      */
     private String title;
     private boolean readOnly;
@@ -58,16 +63,19 @@
                 linearLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getView().getContext(), ImAddMemberActivity.class);
-                        intent.putExtra("choice_model", ImAddMemberActivity.ChoiceModel.single.name());
-                        intent.putExtra("title",title);
-
-                        // Marks this editor as owner of the newest launch: if editor A launches
-                        // (pick 1) and then editor B launches (pick 2), a code 100 result is
-                        // accepted by B and not by A. The context must be an Activity for the cast
-                        // below.
-                        pick = ++lastPick;
-                        ((Activity)getView().getContext()).startActivityForResult(intent,100);
+                        startMemberPicker();
+                    }
+                });
+                linearLayout.getChildAt(1).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to clear the press is not consumed, so it ends as a tap
+                        // and opens the picker.
+                        if (!hasColleague()) {
+                            return false;
+                        }
+                        confirmClearColleague();
+                        return true;
                     }
                 });
             }
@@ -76,19 +84,28 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value is ignored, so this editor cannot be cleared through setValue.
+        // A null value is ignored, so this editor cannot be cleared through setValue; only the
+        // user can empty it, by a confirmed long press.
         if( value == null ){
             return ;
         }
         this.value = value;
+        showColleague();
+    }
+
+    /**
+     * Draws the current value into the edit view; no value is drawn as blank text.
+     */
+    private void showColleague() {
         TextView textView = (TextView) getEditView();
+        if (value == null) {
+            textView.setText("");
+            return;
+        }
         // Looks the contact up by the value's string form; an empty name falls back to showing
         // that string.
         String showName = RosterService.newInstance(getContext()).getImUnifyContact(value.toString()).getName();
         if(!TextUtils.isEmpty(showName)) {
-            if (value == null) {
-                showName = "";
-            }
             textView.setText(showName);
         }
         else{
@@ -100,6 +117,49 @@
     @Override
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Starts the single-choice member picker with this editor as the taker of its result.
+     */
+    private void startMemberPicker() {
+        Intent intent = new Intent(getView().getContext(), ImAddMemberActivity.class);
+        intent.putExtra("choice_model", ImAddMemberActivity.ChoiceModel.single.name());
+        intent.putExtra("title",title);
+
+        // Marks this editor as owner of the newest launch: if editor A launches (pick 1) and then
+        // editor B launches (pick 2), a code 100 result is accepted by B and not by A. The context
+        // must be an Activity for the cast below.
+        pick = ++lastPick;
+        ((Activity)getView().getContext()).startActivityForResult(intent,100);
+    }
+
+    private boolean hasColleague() {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Asks, with the text now shown on the row, whether to empty the field. Only the positive
+     * button clears it.
+     */
+    private void confirmClearColleague() {
+        CharSequence shown = ((TextView) getEditView()).getText();
+        new AlertDialog.Builder(getView().getContext())
+                .setTitle(title)
+                .setMessage("Clear " + shown + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearColleague();
+                    }
+                })
+                .show();
+    }
+
+    private void clearColleague() {
+        value = null;
+        showColleague();
     }
 
 
